On the viewer's own profile, the activity tab lists every post in one run, with no way to narrow it by category, although other profiles already offer a category filter. With many posts, finding one kind means scrolling through all of them.

Offer the same filter, with its post counts, above the posts in the activity tab. An empty tab keeps its current message. Posts without a category must not break either list and should appear under "All". If the chosen category no longer has any posts, both lists should show "All" as selected instead of nothing.

The activity tab takes the current list of posts, checks that it is not empty and adds one full-width PostEpoxyModel_ per post. Nothing in that path looks at selectedCategory. The filter exists only in renderAthletePosts, which computes the categories and counts, renders the picker and filters the posts before it builds thumbnails. ProfileFragment calls setProfile with true, so the layout it gets is the own-profile one, and that layout is the one without the filter.

The pieces I need are already here: the counting, the picker and the selection property, whose setter requests a build. What is missing is a way to use them from the activity tab. I could copy the counting and filtering into renderActivityTab, but then two copies of the same rules could drift apart. I prefer to move that step into one private function, renderCategoryFilter, which renders the picker for a list of posts and returns the posts that remain visible. Both lists then call it.

The present code cannot be moved unchanged, because it maps every post through category!!. The activity tab never reads the category today, so a post with a null category renders there without trouble. Sharing the current code would turn such a post into a crash on the user's own profile. Using mapNotNull for the categories avoids that: a post without a category contributes to no count, passes the filter under "All" and is hidden under any specific category. The athlete posts get the same treatment, which changes their behaviour from throwing to rendering, and the task asks for that.

The second problem is a selection that no longer matches anything. selectedCategory survives every rebuild, while the lists can be replaced at any time through their properties. On one's own profile this probably happens when a post is deleted or the list is refreshed. If the selected category has no posts left, the present filter keeps nothing and no picker item is marked as selected. In the activity tab that would look worse, because the list is not empty and the empty state would not appear either.

I therefore derive an active category for each build. It is the category among the posts whose id equals selectedCategory.id, or "All" if there is none. Both the filter and the selected flag of the picker items use this value, so the highlighted item and the visible posts always agree. I do not write the fallback into selectedCategory, because its setter calls requestModelBuild and buildModels should only read state. It also means that the user's choice applies again if posts in that category come back.

Take activity posts with category ids 3, 1 and 3. Today all three render, with no picker above them. With the shared function the picker shows "All" without a count, category 1 with count 1 and category 3 with count 2. "All" is selected at first, so all three posts still render. Choosing category 3 leaves two posts, while the counts stay at 1 and 2 because they are computed from the complete list.

For the athlete posts, take ids 3, null and 1. Today the !! throws on the second post, before the picker is added. Afterwards the picker offers "All" and categories 1 and 3 with count 1 each, and "All" shows three thumbnails. Now take two posts that both have id 1 while category 3 is still selected. Today the grid is empty and neither "All", with its id of -1, nor category 1 is highlighted. Afterwards "All" is highlighted and both thumbnails appear.

The empty state of the activity tab needs no separate handling. The chain still starts with takeIf on the original list, and renderCategoryFilter always returns a non-null list, so the run block is reached only when activity is null or empty. In that case the picker is not rendered either. If there are posts but none has a category, the picker holds just "All". That is harmless, and it is what an empty list of athlete posts gives already.

renderCategoryPicker needs the active category as a parameter, since comparing against selectedCategory there would bring the mismatch back. The carousel can keep its fixed id, because the two lists belong to different profile layouts and only one of them is built at a time. The public properties keep their names and types, so ProfileFragment needs no change. The comments that tie the filter to the athlete posts alone have to be corrected too.

A test should set an own profile with activity ids 3, 1 and 3 and check the picker counts, then select category 3 and expect two post models. It should also cover a null category in both lists, a selection whose posts disappear and later return, and a null or empty activity list that yields the empty state without a picker. The selection cases matter most, because there the flag in the picker and the filtered list must be checked together.

@@ -3,8 +3,9 @@
  * property's setter calls requestModelBuild, and buildModels reads whatever state is current at
  * that moment. When the profile is flagged as the viewer's own, it renders a header, a tab strip
  * and the content of the selected tab. Otherwise it renders a category carousel and a grid of post
- * thumbnails. The tab listener and the category items write back into selectedTab and
- * selectedCategory, and those writes trigger the next build.
+ * thumbnails. The activity tab puts the same category carousel above its posts. The tab listener
+ * and the category items write back into selectedTab and selectedCategory, and those writes trigger
+ * the next build.
  */
 package com.garrivo.flow.profile.epoxy
 
@@ -110,7 +111,9 @@
     private val categoryAll: Pair<Category, Int?> by lazy { (Category(-1, context.resources.getString(R.string.all)) to null) }
     /**
      * Only the category items' onSelectedListener changes this. Its setter rebuilds, which
-     * refilters the athlete posts.
+     * refilters the activity tab or the athlete posts, whichever is rendered. The value is kept
+     * even while no post belongs to it, and renderCategoryFilter then falls back to "All" for that
+     * build.
      */
     private var selectedCategory: Category = categoryAll.first
         set(value) {
@@ -229,9 +232,10 @@
     }
 
     private fun renderActivityTab(activity: List<Post>?) {
-        // takeIf turns an empty list into null, and forEach returns Unit when it runs. The run
-        // block therefore executes only when activity is null or empty.
-        activity?.takeIf { it.isNotEmpty() }?.forEach { post ->
+        // takeIf turns an empty list into null, renderCategoryFilter never returns null, and
+        // forEach returns Unit when it runs. The run block therefore executes only when activity is
+        // null or empty, and the category picker is not rendered in that case.
+        activity?.takeIf { it.isNotEmpty() }?.let { renderCategoryFilter(it) }?.forEach { post ->
             PostEpoxyModel_()
                     .id("activityPost#${post.id}")
                     .post(post)
@@ -282,15 +286,7 @@
         // A null list renders nothing here, not even the category picker.
         posts ?: return
 
-        // Every post must carry a category, because !! throws on a null one.
-        val categories = posts.map { it.category!! }
-        // The code pairs each distinct category id with its number of posts. For example, ids [3,
-        // 1, 3] yield (3, 2) and (1, 1), and sorting by id gives (1, 1), (3, 2).
-        val categoryCounts = categories.distinctBy { it.id }.map { it to categories.count { pickerItem -> pickerItem.id == it.id } }
-        renderCategoryPicker(categoryCounts.sortedBy { it.first.id })
-        // With "All" selected every post passes the filter. Otherwise only posts whose category id
-        // equals the selected id pass. For example, selecting id 3 from [3, 1, 3] keeps two posts.
-        val filteredPosts = posts.filter { selectedCategory.id != categoryAll.first.id && it.category!!.id == selectedCategory.id || (selectedCategory.id == categoryAll.first.id) }
+        val filteredPosts = renderCategoryFilter(posts)
 
         // The counts in the picker always reflect all posts, while this grid shows only the
         // filtered ones.
@@ -309,7 +305,28 @@
     }
 
 
-    private fun renderCategoryPicker(categories: List<Pair<Category, Int?>>?) {
+    /**
+     * Renders the category picker for the given posts and returns the posts that the active
+     * category lets through. Posts without a category are not counted and pass only under "All".
+     */
+    private fun renderCategoryFilter(posts: List<Post>): List<Post> {
+        val categories = posts.mapNotNull { it.category }
+        // The code pairs each distinct category id with its number of posts. For example, ids [3,
+        // 1, 3] yield (3, 2) and (1, 1), and sorting by id gives (1, 1), (3, 2).
+        val categoryCounts = categories.distinctBy { it.id }.map { it to categories.count { pickerItem -> pickerItem.id == it.id } }
+        // A selected category that none of the posts belongs to would leave the list blank, so
+        // "All" is active instead.
+        val activeCategory = categories.firstOrNull { it.id == selectedCategory.id } ?: categoryAll.first
+        renderCategoryPicker(categoryCounts.sortedBy { it.first.id }, activeCategory)
+        // With "All" active every post passes the filter. Otherwise only posts whose category id
+        // equals the active id pass. For example, selecting id 3 from [3, 1, 3] keeps two posts.
+        return posts.filter { activeCategory.id == categoryAll.first.id || it.category?.id == activeCategory.id }
+    }
+
+    /**
+     * The item of activeCategory is the one shown as selected.
+     */
+    private fun renderCategoryPicker(categories: List<Pair<Category, Int?>>?, activeCategory: Category) {
         categories ?: return
             // "All" is always first, followed by the sorted categories. Its null count is passed
             // to the item as is.
@@ -324,7 +341,7 @@
                                 .id("category${category.id}")
                                 .category(category)
                                 .count(count)
-                                .selected(selectedCategory.id == category.id)
+                                .selected(activeCategory.id == category.id)
                                 .onSelectedListener { selectedCategory = category }
                     }
                     .let { models -> CarouselModel_()
